A check-in event says where the location is, but nothing about how near the patron's device was when the check-in happened. Anyone studying the data therefore cannot tell a check-in made inside the venue from one made across town. Let whoever creates a check-in optionally supply the device's position, and let the event report the distance between device and location in metres. When either position is incomplete, the distance should be reported as absent, not as zero. The device's exact position should not be readable from the event. Existing twelve-argument callers must keep working unchanged. Forwarding the distance to the analytics services is separate work.

The event takes a latitude and a longitude, and both belong to the location: the header comment lists coordinates among the things that say where the location is. The constructor stores its twelve arguments and the getters return them as they came. Nothing in that list describes the device making the check-in, so a caller that knows the device's position has no slot for it. The missing piece is an input, and no clever reading of the present fields can recover it.

What an analyst wants from that input is one number: how far away the device was. I could simply accept the distance as an argument, but then every caller would need its own formula and its own unit, while the event already has half of the data. Taking the device's latitude and longitude and working out the metres here keeps one definition of the value, next to the location coordinates it depends on.

I also prefer not to keep the device position once the distance is known. A patron's exact coordinates are more sensitive than a venue's, and the event carries an email too. If the event had getters for the raw position, it would be easy for a handler to forward them without much thought. So the computation happens in the constructor, the result goes into a final field, and the two device values are dropped. The cost is that nobody can later derive, say, a bearing from the event, which I accept because nothing asks for it.

The existing constructor has to survive with exactly its twelve parameters. EventSenderImpl.kt creates this event, and it should compile and behave as it does now. I therefore keep that signature and let it delegate to a second constructor with two more parameters, passing null for both. The assignments live in only one body that way, and the CHECK_IN type is set in one place for both routes. A setter would be the other way in, but it would make this the one value that can change after construction, while the rest are final.

The new parameters go at the end, after the email. The parameter list already has a trap, in that the source precedes the coordinates while being assigned after them, and the comment there warns callers to follow the list. Adding the device pair last leaves every existing position alone. It does mean two pairs of Double arguments sit in one signature, so the names and the constructor's comment need to say plainly which pair is the device's.

For the formula I use the haversine form on a sphere with a radius of 6371000 metres, which needs only java.lang.Math. A flat approximation would do for a venue next door, but it goes wrong across the 180 degree meridian unless handled specially. Haversine squares the sine of half the longitude difference, so a raw difference close to 360 degrees comes out as the small angle it really is. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, so I cap it at 1.

Take a location at 40.0, -75.0 and a device at 40.001, -75.0. Today the device pair cannot be passed at all, and the event offers only the location's own coordinates. With the change, the latitude difference of 0.001 degrees yields about 111.2 metres. For a location at 0.0, 179.9995 and a device at 0.0, -179.9995, the raw longitude difference is 359.999 degrees, yet the result is again about 111.2 metres.

Missing data matters as much as the arithmetic. All the coordinates are boxed, so any of the four can be null, and subtracting a null would throw while the event is being built. An analytics event should not break a check-in for that reason, and a zero would be worse still, since it would claim the device stood exactly at the venue. So if any one of the four is null, the distance is null, including when only half of a pair is known. The twelve-argument route always ends up there, and the getter's comment should say so.

One thing still has to be checked. ServerEventWrapper.kt compares the location id with -1, so placeholder values are in use for ids, and coordinates may probably carry a placeholder as well. The event cannot distinguish a placeholder 0.0 from a real coordinate, so a caller without a position should pass null. The handlers read the event getter by getter, so the distance goes nowhere until one of them asks for it. The header comment does need correcting, because it speaks of a single constructor with twelve arguments.

A test should pin down that the twelve-argument constructor gives a null distance and leaves the other getters as they were, that identical positions give 0.0, and that the two examples above land near 111.2 within a small tolerance. It should also null each of the four coordinates in turn and expect null without an exception, since that is the branch most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Records a check-in at a location. It holds where the location is (id, city, state, zip,
  * coordinates), what it allows (video, priority play, jukebox mode), whether it is a favorite,
- * plus a source and an email. The constructor sets the CHECK_IN type and stores each of its twelve
- * arguments in a final field, and the getters hand them back unchanged.
+ * plus a source and an email, and optionally how far from the location the device was. Both
+ * constructors set the CHECK_IN type and store the twelve common arguments in final fields, and
+ * the getters hand those back unchanged. The device position only serves to work out the distance
+ * and is not kept.
  */
 package garrorix.libraries.analytics.events;
 
@@ -21,6 +23,28 @@
                         Double latitude,
                         Double longitude,
                         String email) {
+        this(locationId, locationCity, locationState, locationZip, canPlayVideo, hasPriorityPlay,
+                jukeboxMode, isFavorite, source, latitude, longitude, email, null, null);
+    }
+
+    /**
+     * Also takes the position of the device at check-in, in degrees. latitude and longitude remain
+     * those of the location. Pass null for a device position that is not known.
+     */
+    public CheckinEvent(Integer locationId,
+                        String locationCity,
+                        String locationState,
+                        String locationZip,
+                        Boolean canPlayVideo,
+                        Boolean hasPriorityPlay,
+                        String jukeboxMode,
+                        Boolean isFavorite,
+                        String source,
+                        Double latitude,
+                        Double longitude,
+                        String email,
+                        Double deviceLatitude,
+                        Double deviceLongitude) {
         this.eventType = garrorix.libraries.analytics.base.AnalyticsEvent.CHECK_IN;
         this.locationId = locationId;
         this.locationCity = locationCity;
@@ -37,6 +61,7 @@
         // parameter list.
         this.source = source;
         this.email = email;
+        this.distanceMeters = distanceInMeters(latitude, longitude, deviceLatitude, deviceLongitude);
     }
 
     /**
@@ -46,6 +71,14 @@
      */
     public Boolean canPlayVideo() {
         return canPlayVideo;
+    }
+
+    /**
+     * Distance in metres between the device and the location at check-in, or null when either
+     * position was missing or incomplete.
+     */
+    public Double getDistanceMeters() {
+        return distanceMeters;
     }
 
     public String getEmail() {
@@ -92,9 +125,28 @@
         return isFavorite;
     }
 
+    // Great-circle distance by the haversine formula, which also holds across the 180 degree meridian.
+    private static Double distanceInMeters(Double latitude, Double longitude,
+                                           Double deviceLatitude, Double deviceLongitude) {
+        if (latitude == null || longitude == null
+                || deviceLatitude == null || deviceLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(deviceLatitude - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(deviceLongitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(deviceLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can take the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     final Boolean canPlayVideo;
     final Boolean hasPriorityPlay;
     final Boolean isFavorite;
+    final Double distanceMeters;
     final Double latitude;
     final Double longitude;
     final Integer locationId;
